The digit-strip drawing helpers take an anchor argument, but the digits are always laid out from (x, y) to the right and down, whatever anchor is passed. That makes it impossible to right-align or centre a number, such as a count that should end at a panel's right edge or a value centred under a heading. Callers would have to measure the string themselves and shift x. The anchor should place the whole digit string the way `drawImage` places an image: left, centre or right across, and top, centre or bottom down. The ratio helpers should accept an anchor too. Calls that pass TOP|LEFT must draw exactly as they do now.

`drawDigits` takes an `anchor` parameter and ignores it. The loop starts at the given x and draws one cell per character, clipping to the cell and shifting the strip left by `(text.charAt(i) - '0') * cellWidth`. The single `drawImage` call always uses 20. `drawNumber` passes its own anchor through, so that parameter does nothing as well. `drawRatio` and `drawRatioText` have no anchor parameter and hard-code 20. The parameter looks as if it would align the number, but it cannot. The comment admits this: the menu anchors them all at TOP|LEFT.

That is the gap. A screen that wants a number flush against a right margin or centred in a box has to work out the string's pixel width and subtract it from x itself. For these strips the width is simple: every cell has the same width, so it is `text.length() * cellWidth`. That arithmetic belongs here, next to the code that lays the cells out, not copied into every caller.

I want the anchor to mean what it means to `Graphics.drawImage`, applied to the whole string rather than to one cell. Across, RIGHT (8) puts the end of the string at x, HCENTER (1) puts its middle there, and LEFT (4) or no horizontal bit leaves x as the start. Down, BOTTOM (32) puts the bottom of the cell at y, VCENTER (2) puts its middle there, and TOP (16) or no vertical bit leaves y as the top. I treat a missing part as LEFT or TOP rather than rejecting it, so a caller passing 0 still draws as before. The file writes anchors as plain numbers (20, 17, 36, 40), so I test the bits against literals and name them in the comment instead of switching to `Graphics.RIGHT` and friends.

An alternative is to keep the per-cell `drawImage` call and pass the caller's anchor into it. That does not work. Each cell is drawn by offsetting the whole strip under a clip, and a RIGHT anchor on that call would align the strip's right edge, not the cell's. The clip rectangle also has to move with the cell. Adjusting x and y once before the loop and keeping the inner `drawImage` at TOP|LEFT keeps the clip and the offset in step. The loop body stays as it is.

I put the adjustment into two small private helpers, `alignX` and `alignY`. They take a position, an extent and the anchor, and return the top-left corner. I also add a public `digitsWidth(text, cellWidth)` that returns the width `drawDigits` will cover. `drawDigits` uses it for its own alignment, and a screen that needs to place something beside a number can reuse it.

The ratio helpers get overloads with an anchor at the end. The existing eight-argument `drawRatio` and `drawRatioText` keep their signatures and forward 20, so the `drawRatio` and `drawRatioText` calls in the menu compile unchanged and draw as before. The new forms pass the anchor straight on to `drawDigits`. The anchor then applies to the whole "a:b" string, so a right-anchored ratio ends at x with its last digit of b. I am not changing how the text is built: `a + ":" + b` stays the same, including any marks a caller appends to b.

Here is one example: "12" with cells 8 wide, x = 100, anchor 24 (TOP|RIGHT). Today the clips are at x 100 and 108, and the number runs from 100 to 116, to the right of the point the caller asked to end at. With the change, the width is 16 and x becomes 84, so the cells sit at 84 and 92 and the last one ends at 100. With anchor 17 (TOP|HCENTER), x becomes 92 and the number spans 92 to 108, centred on 100. With anchor 20 nothing moves: both helpers return x and y untouched, and the cells are at 100 and 108 exactly as today.

For vertical placement, take a cell height of 12, y = 50 and anchor 36 (BOTTOM|LEFT). The clip rectangle starts at y 38 and the cell's bottom edge lands on 50. Today the top would be at 50 and the digits would hang below the line the caller meant as a baseline.

There are a few edge cases. An empty string has width 0, so any anchor leaves x alone and the loop draws nothing, as before. Odd widths under HCENTER use integer division, so a 3-cell number 5 wide (15 px) shifts by 7 and a single 5 px-wide cell shifts by 2. That matches how MIDP rounds an image's half-width. When RIGHT and HCENTER are both set, which MIDP would reject, RIGHT wins. I don't check for that combination, because these helpers never pass the anchor to the platform. BASELINE (64) has no meaning for a strip of cells, so I treat it like TOP. After the loop the clip is still reset to the full 240 by 320 screen, because that line does not change.

Existing callers need checking. The comment says the menu passes TOP|LEFT for all of them, and the ratio helpers hard-code 20. The `drawDigits` calls in the menu that build a stat string with a compare mark, or a ";"/"<" prefix for an attack difference, probably pass 20 as well, which the comment suggests. If any of them passes another value, it would start being honoured. I should confirm that before relying on it. The `fillBox`, `fillPanel`, `drawSettings` and `applySettings` helpers have nothing to do with digit strips and stay as they are.

I also need to fix the comments. The class comment should say that the strip helpers place text by anchor. The `drawDigits` comment currently says characters are drawn "from (x, y) on", and that stops being true for anything but TOP|LEFT. I rewrite it to describe the anchor bits. `drawNumber` gets a line saying its anchor works the same way. The old ratio comment gains "as TOP|LEFT" so it stays accurate next to the new overload.

A test should render a short number into an offscreen image with anchors 20, 24 and 17 at the same point. It should check that 20 leaves the first cell at x, that 24 makes the last lit column x - 1, and that 17 splits the string around x. A vertical case with 36 should put the last row of the cell at y - 1. `digitsWidth` should give `length * cellWidth`, including 0 for an empty string. The eight-argument `drawRatio` should produce the same pixels as the new form with 20.

@@ -7,7 +7,7 @@
 /**
  * Drawing helpers and the settings the menu changes. Digit strips hold equal cells for the
  * characters '0' onwards: 10 cells 0-9, or 14 cells '0'..'=' so that ':' ';' '<' '=' follow the
- * digits.
+ * digits. The strip helpers place the whole string by an anchor, as drawImage places an image.
  */
 public final class DrawUtil {
     /**
@@ -25,15 +25,21 @@
      */
     public static int[] panelColors = {1120540, 2765887, 9414856};
 
+    /**
+     * Draws value in the strip's cells, placed by anchor as in drawDigits.
+     */
     public static void drawNumber(Graphics graphics, Image strip, int value, int x, int y, int cellWidth, int cellHeight, int anchor) {
         drawDigits(graphics, strip, String.valueOf(value), x, y, cellWidth, cellHeight, anchor);
     }
 
     /**
-     * Draws each character as its cell of the strip, from (x, y) on; the menu anchors them all at
-     * TOP|LEFT (20).
+     * Draws each character as its cell of the strip, the whole string placed by anchor: LEFT (4),
+     * HCENTER (1) or RIGHT (8) across and TOP (16), VCENTER (2) or BOTTOM (32) down; with no
+     * horizontal or vertical part it counts as LEFT or TOP. The menu anchors them at TOP|LEFT (20).
      */
     public static void drawDigits(Graphics graphics, Image strip, String text, int x, int y, int cellWidth, int cellHeight, int anchor) {
+        x = alignX(x, digitsWidth(text, cellWidth), anchor);
+        y = alignY(y, cellHeight, anchor);
         for (int i = 0; i < text.length(); i++, x += cellWidth) {
             graphics.setClip(x, y, cellWidth, cellHeight);
             graphics.drawImage(strip, x - (text.charAt(i) - '0') * cellWidth, y, 20);
@@ -42,14 +48,58 @@
     }
 
     /**
-     * Draws "a:b".
+     * Width in pixels that drawDigits covers for text.
+     */
+    public static int digitsWidth(String text, int cellWidth) {
+        return text.length() * cellWidth;
+    }
+
+    /**
+     * Left edge of something width wide placed at x by anchor; RIGHT wins over HCENTER.
+     */
+    private static int alignX(int x, int width, int anchor) {
+        if ((anchor & 8) != 0) {
+            return x - width;
+        }
+        if ((anchor & 1) != 0) {
+            return x - width / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of something height high placed at y by anchor; BOTTOM wins over VCENTER.
+     */
+    private static int alignY(int y, int height, int anchor) {
+        if ((anchor & 32) != 0) {
+            return y - height;
+        }
+        if ((anchor & 2) != 0) {
+            return y - height / 2;
+        }
+        return y;
+    }
+
+    /**
+     * Draws "a:b" from (x, y), as TOP|LEFT.
      */
     public static void drawRatio(Graphics graphics, Image strip, int a, int b, int x, int y, int cellWidth, int cellHeight) {
-        drawRatioText(graphics, strip, String.valueOf(a), String.valueOf(b), x, y, cellWidth, cellHeight);
+        drawRatio(graphics, strip, a, b, x, y, cellWidth, cellHeight, 20);
+    }
+
+    /**
+     * Draws "a:b", the whole string placed by anchor as in drawDigits.
+     */
+    public static void drawRatio(Graphics graphics, Image strip, int a, int b, int x, int y, int cellWidth, int cellHeight, int anchor) {
+        drawRatioText(graphics, strip, String.valueOf(a), String.valueOf(b), x, y, cellWidth, cellHeight, anchor);
     }
 
     public static void drawRatioText(Graphics graphics, Image strip, String a, String b, int x, int y, int cellWidth, int cellHeight) {
-        drawDigits(graphics, strip, a + ":" + b, x, y, cellWidth, cellHeight, 20);
+        drawRatioText(graphics, strip, a, b, x, y, cellWidth, cellHeight, 20);
+    }
+
+    public static void drawRatioText(Graphics graphics, Image strip, String a, String b, int x, int y, int cellWidth, int cellHeight, int anchor) {
+        drawDigits(graphics, strip, a + ":" + b, x, y, cellWidth, cellHeight, anchor);
     }
 
     public static void drawName(Graphics graphics, String name, int x, int y) {
